The pay action on the renewal card screen keeps asking the same questions. While it picks the payment route, fills the web payment request and chooses the confirm event, it checks again and again whether the user pays now, whether the saved card is selected and whether that card is usable. The save-card decision is nested three levels deep, and each saved-card field carries its own copy of the same rule. One copy could easily drift from the others. Please have each question answered in one place, with routes, request values and analytics events unchanged.

The pay action works from one state value, `data`, yet it derives the same few facts from it repeatedly. The comparison of `selectedCardOptions` with `SAVED_CARD` occurs six times: in the condition that skips the web payment, in the save-card decision, once each for `idToken`, `expDate` and `cardNumber`, and in the analytics `when`. The comparison of `paymentTime` with `PAY_NOW` occurs four times, and the check of `stateCard` against `CAN_USE` occurs twice.

None of these copies is wrong today. The weakness is that they have to agree, and nothing makes them agree. If the rule for when the stored card counts ever changes, someone has to find all six comparisons. Missing the one on `expDate`, for instance, would produce a request with a card number and no expiry date, or the reverse, and the compiler would not complain.

The save-card decision is the hardest part to read. It tests `saveCard`, then the selected option, then the card state, and it spells out `SaveCard.YES` twice and `SaveCard.NO` twice. Followed through, it says something short: the answer is YES when saving is requested, unless the selected saved card is already usable. The nesting hides that sentence, and the comment above it has to do the explaining.

I want to name the facts once, at the top of the `checkDataState` block, and let everything below use the names. `isPayNow` and `isSavedCardSelected` are plain comparisons. `savedCard` is `data.cardDetail` when the saved-card option is selected and null otherwise. `canUseSavedCard` is true when the state of `savedCard` is `CAN_USE`. The last two build on the earlier ones, so the selection rule is written exactly once.

`savedCard` is the value that removes most of the repetition. The three request fields each have an `if` that returns either a property of `data.cardDetail` or null. With a nullable card that already respects the selection, they become `savedCard?.idToken`, `savedCard?.expDate` and `savedCard?.cardNumber`. A safe call on null gives null, which is what the `else` branches return now, so the inferred types should also stay the same.

I considered private functions that take the state, such as one answering whether the saved card is selected. They would work, but every one of these checks sits inside `onActionButtonPay`, so functions would widen the class for a single reader. Local values keep the definitions next to their use. They are also computed from the same `data` that the lambda receives, so the route and the request clearly rest on the same facts.

Another option is to move the whole construction of `RequestGetWebPaymentModel` into its own function. That may be worth doing later, but it would relocate many lines that are not duplicated and make it harder to confirm that behaviour is preserved. Removing the repeated conditions first gives most of the benefit, and any later extraction becomes easier because there is less to carry along.

Take a first example: `paymentTime` is `PAY_NOW`, the option is `SAVED_CARD`, the card state is `CAN_USE`, the save checkbox is ticked, and the payment has sequence number 7. The present condition fails on its first part, so the web request is built with `PAY`, sequence number "7", `SaveCard.NO` and the card's token, expiry date and number. Under the new lines `isPayNow` and `canUseSavedCard` are both true. The route condition still fails on the payment time, `saveCard && !canUseSavedCard` is false and gives NO, and the three card fields come from `savedCard`.

Now a second example: `PAY_ON_RENEWAL_DATE`, `NEW_CARD`, a stored card whose state is `CAN_USE`, and the authorize checkbox ticked. Today the third part of the route condition fails, so the web request is built with `PAYMENT_METOD`, null for sequence number and amount, `SaveCard.YES`, and null card fields. With the new values `savedCard` is null because the option is not `SAVED_CARD`, so `canUseSavedCard` is false. The route is again the web request, saving gives YES, and the card fields are null.

The edge case to watch is `SAVED_CARD` selected while `cardDetail` is null. At present the state comparison is null against `CAN_USE`, which is false, so the direct confirmation is not taken and a requested save gives YES. In the new form `savedCard` is null for a different reason, but `canUseSavedCard` is false in the same way and the outcome matches. The token, expiry date and number are null in both versions.

The conversions for `sequenceNumber` and `totalAmount` deserve care. Both call `toString` on a possibly null value, so a missing payment with `PAY_NOW` sends the text "null" instead of a null reference. That looks odd, but it is what the request carries today, and this work is about structure. I keep the same expressions under `isPayNow`, and I keep the comment that explains the effect, placed directly above the two values it describes.

For the analytics branch I use `isSavedCardSelected` and not a null check on `savedCard`. The comment there says the branch is reached only when a card number exists, so both would choose the same event. The event is about which option the user confirmed, though, and the name says exactly that. A null check would make a reader work out why a missing card matters at a point where it cannot be missing.

Some timing shifts slightly. The facts are now computed before the loading state is set, whereas the request fields are currently read inside the use case block. Both read the same `data` object, and its properties are presumably read-only, so the values cannot differ. I also group the three card fields under one comment, which puts `numPetition` after them. It is a clock reading in whole seconds that depends on none of them, and the constructor call uses the names, so its arguments are unaffected.

Nothing changes for callers: the fragment still calls `onActionButtonPay()` without arguments and selects `SAVED_CARD` or `NEW_CARD` as before. A test should capture the request passed to `getWebToPayUseCase` and pin down both examples, the null `cardDetail` case, and a saved card in a state other than `CAN_USE` with saving requested, which must give YES. It should also check that only `PAY_ON_RENEWAL_DATE` with a usable, selected saved card goes straight to the confirmation, and that a `NEW_CARD` choice never leaks stored card data into the request.

@@ -86,14 +86,20 @@
      */
     fun onActionButtonPay() {
         checkDataState { data ->
+            val isPayNow = data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW
+            val isSavedCardSelected =
+                data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD
+            // The stored card counts only while the saved-card option is selected. For a new or
+            // edited card this is null, so no stored card data reaches the request.
+            val savedCard = if (isSavedCardSelected) data.cardDetail else null
+            // Also false when there is no saved card to use.
+            val canUseSavedCard = savedCard?.stateCard == ResponsePaymentCardsModel.StateCard.CAN_USE
+
             updateToAlternativeState(EmaExtraData(SHOW_TPV_DIALOG_LOADING))
             // Skips the web payment entirely only when all three hold: pay on renewal date, the
             // saved card's state is CAN_USE, and the saved-card option is selected. Any other
             // combination, for example PAY_NOW with a usable saved card, goes to the web request.
-            if (data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE
-                && data.cardDetail?.stateCard == ResponsePaymentCardsModel.StateCard.CAN_USE
-                && data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD)
-            {
+            if (data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE && canUseSavedCard) {
                 // Confirmation type is worked out from origin, isAnnual and paymentTime, e.g.
                 // origin RECEIPTS always gives RECEIPT_PAID whatever the payment time.
                 val confirmationType = setConfirmationFeedbackType()
@@ -114,7 +120,7 @@
                 data.police?.let { police ->
                     executeUseCaseWithException(
                         block = {
-                            val saveCard = if (data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW) {
+                            val saveCard = if (isPayNow) {
                                 // PAY_NOW reads the save-card checkbox, while any other payment
                                 // time reads the authorize checkbox instead.
                                 data.isCheckSaveSelected
@@ -125,66 +131,35 @@
                             val ref = police.ref
                             val numSecVar = police.numSecVar
                             val renov = data.responseAcceptRenewalModel?.renov ?: (police.numsecRenov)
-                            val sequenceNumber = if (data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW) {
-                                (data.payment?.sequenceNumber).toString()
-                            } else null
-                            val totalAmount = if (data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW) {
-                                (data.payment?.totalAmount).toString()
-                            } else null
-                            val typeOperation = if (data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW) {
-                                // PAY_NOW also sends the receipt's sequence number and total
-                                // amount as strings; since both go through toString on a nullable
-                                // value, a null payment yields the text "null". Other payment
-                                // times send null for both.
+                            // PAY_NOW also sends the receipt's sequence number and total amount as
+                            // strings; since both go through toString on a nullable value, a null
+                            // payment yields the text "null". Other payment times send null for
+                            // both.
+                            val sequenceNumber = if (isPayNow) (data.payment?.sequenceNumber).toString() else null
+                            val totalAmount = if (isPayNow) (data.payment?.totalAmount).toString() else null
+                            val typeOperation = if (isPayNow) {
                                 RequestGetWebPaymentModel.TypeOperation.PAY
                             } else {
                                 // Non-immediate payments request PAYMENT_METOD, which registers
                                 // the card for the renewal date instead of charging now.
                                 RequestGetWebPaymentModel.TypeOperation.PAYMENT_METOD
                             }
-                            val saveCardOption = if (saveCard) {
-                                // With saving requested, an already usable saved card gives NO
-                                // while a saved card in another state, or a new card, gives YES.
-                                // Without saving requested the result is always NO.
-                                if(data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD) {
-                                    if (data.cardDetail?.stateCard == ResponsePaymentCardsModel.StateCard.CAN_USE) {
-                                        RequestGetWebPaymentModel.SaveCard.NO
-                                    } else {
-                                        RequestGetWebPaymentModel.SaveCard.YES
-                                    }
-                                }else{
-                                    RequestGetWebPaymentModel.SaveCard.YES
-                                }
+                            // With saving requested, an already usable saved card gives NO while a
+                            // saved card in another state, or a new card, gives YES. Without saving
+                            // requested the result is always NO.
+                            val saveCardOption = if (saveCard && !canUseSavedCard) {
+                                RequestGetWebPaymentModel.SaveCard.YES
                             } else {
                                 RequestGetWebPaymentModel.SaveCard.NO
                             }
-                            val idToken = if (data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD) {
-                                // Token, expiry date and card number are filled only for the
-                                // saved-card option, and each is null when cardDetail is null.
-                                data.cardDetail?.idToken
-                            } else {
-                                // A new or edited card sends no token, so the card data is entered
-                                // on the web page.
-                                null
-                            }
+                            // Token, expiry date and card number are filled only for the saved-card
+                            // option, and each is null when cardDetail is null. A new or edited
+                            // card sends none of them, so the card data is entered on the web page.
+                            val idToken = savedCard?.idToken
+                            val expDate = savedCard?.expDate
+                            val cardNumber = savedCard?.cardNumber
                             // Request timestamp in seconds
                             val numPetition = (System.currentTimeMillis() / 1000).toString()
-                            val expDate = if (data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD) {
-                                // Same rule as idToken: only the saved card contributes its expiry
-                                // date.
-                                data.cardDetail?.expDate
-                            } else {
-                                // Left null so the web page collects the expiry date.
-                                null
-                            }
-                            val cardNumber = if (data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD) {
-                                // Same rule as idToken: only the saved card contributes its
-                                // number.
-                                data.cardDetail?.cardNumber
-                            } else {
-                                // Left null so the web page collects the card number.
-                                null
-                            }
                             val webPaymentModel = RequestGetWebPaymentModel(
                                 ref, numSecVar, renov,
                                 sequenceNumber, typeOperation, totalAmount,
@@ -226,7 +201,7 @@
                 }
                 // Reached only when a card number exists; the saved-card option then counts as
                 // confirming an available card.
-                data.selectedCardOptions == PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD -> {
+                isSavedCardSelected -> {
                     sendAnalyticEvent(
                         AnalyticFeatureFactory.MyRenewal.onMyRenewalAvailableCardsConfirmClickedAnalytic()
                     )
